Every dispatch method in AdListenerProxy, except onMessage, guards its listener with an inverted test: an `if (listener == null)` branch that is left empty, followed by an `else` that does the actual forwarding. Ten methods repeat this shape. It reads as though something was meant to happen in the null case, and it sits next to onMessage, which already writes the same guard directly. The dispatch methods should all use that single straightforward guard. Behaviour must stay exactly as it is: the same routing, the same locking, null targets still silently dropped, and the impression cast unchanged.

The proxy's job is small. It keeps six listener fields and forwards each callback to one of them, doing nothing when the target is null. Almost every forwarding method has the same four-line body. It opens with `if (this.someListener == null) {`, closes that branch immediately with `} else {`, makes the call, and closes the block. The "then" branch is always empty. The real condition is "the listener is present", but it is written as its negation with nothing in the body.

This pattern shows up in onAdLoaded, onPaidEvent, onAdClosed, onAdImpression, onAdOpened, onAdLeftApp, onAdRequest, onAdFailed, onAdClicked and onEvent. onMessage is the only method that already says `if (this.messageListener != null)` and then forwards. So the class uses two spellings for one rule. Anyone reading it has to stop at each empty branch and check that it really is empty and isn't missing a fallback, a log line or a default. It never is. It is noise, and ten copies of it make up most of the class body.

The fix I want is to make every dispatch method look like onMessage: a positive null check that wraps the single forwarding call. That removes the empty branch and the `else` in all ten places. Each body goes from four lines to three and says what it means. The change in the guard is mechanical: `x == null` with an empty then-branch and the call in the else is logically the same as `x != null` with the call in the then-branch. Nothing outside the guard moves.

I also thought about a bigger restructuring, because the code seems to invite one. Six of the methods all go through fullScreenListener, and it would be tempting to funnel them through a private helper or a small functional interface. With a lambda per callback, though, a three-line method becomes a one-line call plus a helper and an interface type. The project's language level also hasn't been confirmed to accept lambdas. The methods have different parameter lists (onAdFailed takes an int, onEvent takes a String and a Bundle), and each needs its own @Override for a different interface method, so the per-method boilerplate wouldn't go away anyway. The plain positive guard removes the actual duplication, the dead branch, without adding an abstraction that the six interfaces don't call for.

The locking stays as it is. Every dispatch method keeps its `synchronized` modifier, and none of the method signatures change. The class comment says no callback runs while the targets are being replaced, and the comment on onAdLoaded says each dispatch calls its listener while holding the proxy's lock. Both remain true because the call still happens inside the same synchronized method. The check-then-call is still atomic with respect to assignListeners, because both read the field under the same monitor.

onAdImpression needs extra care. It doesn't call the listener through the AdImpressionListener interface. It casts the field to AdEventHandler and calls `callback.onImpression()` on it. The method comment documents that a listener of any other type throws ClassCastException, and that remains true: I keep the cast and the field access exactly as they are and only change the guard around them. The cast currently names the field without `this.`, unlike the null check just above it. Since that line is being rewritten anyway, I spell it `this.impressionListener` so it matches the guard. It is the same field either way.

onMessage already has the desired form, but it ends with a stray blank line before its closing brace, which none of its siblings have. I remove that line so the last method matches the other ten. It is the only change there.

Routing has to stay the same, so I check each method against its current target. Loaded, closed, opened, left-app, failed and clicked all still read fullScreenListener and call the identically named method on it. Request still goes to loadListener, paid events to paidListener, events to eventListener, and impressions to impressionListener through the AdEventHandler cast. onAdFailed still passes errorCode through unchanged, and onEvent still passes name and extras as given. These routes are exactly what the class comment and the loadListener field comment describe ("Receives only onAdRequest; onAdLoaded is routed to the full-screen listener instead"), so neither comment needs changing.

Two concrete cases. Suppose assignListeners was called with a null fullScreenListener and onAdFailed(3) arrives. Today the `== null` test is true, the empty branch runs, and nothing happens. After the change the `!= null` test is false, the block is skipped, and nothing happens. Now suppose the full-screen slot holds a listener F and onAdFailed(3) arrives. Today the `== null` test is false, the else branch runs, and F.onAdFailed(3) is called once. After the change the `!= null` test is true and F.onAdFailed(3) is called once. onAdImpression with a non-null impressionListener that isn't an AdEventHandler throws ClassCastException at the cast both before and after. With a null impressionListener it does nothing in both versions.

Nothing else in the file depends on the shape of these bodies. setListeners still delegates to assignListeners with the same arguments, and assignListeners still writes all six fields in one synchronized step. I'm leaving both alone because they contain no duplicated guard. The public field names stay the same, which matters because the fields are public and other parts of the program probably read or write them directly.

For tests, I'd check each of the eleven callbacks twice. With every slot null, invoking the callback must not throw and must reach nothing. With a recording fake in the relevant slot, the callback must reach that fake exactly once, with the same arguments, and must not reach any other slot. That second check matters most for the six full-screen callbacks and for onAdRequest, where a wrong field would be easy to miss. Impressions need two extra cases: a handler of type AdEventHandler must have its callback's onImpression invoked, and a plain AdImpressionListener must still cause ClassCastException. A swap test that calls assignListeners with new targets and then fires callbacks confirms the dispatch methods read the current fields rather than anything cached.

The resulting class is shorter, reads the same way in every method, and behaves identically for every combination of null and non-null listeners and every argument value that can reach it today.

@@ -30,8 +30,7 @@
      */
     @Override
     public final synchronized void onAdLoaded() {
-        if (this.fullScreenListener == null) {
-        } else {
+        if (this.fullScreenListener != null) {
             this.fullScreenListener.onAdLoaded();
         }
     }
@@ -48,8 +47,7 @@
 
     @Override
     public final synchronized void onPaidEvent() {
-        if (this.paidListener == null) {
-        } else {
+        if (this.paidListener != null) {
             this.paidListener.onPaidEvent();
         }
     }
@@ -70,8 +68,7 @@
 
     @Override
     public final synchronized void onAdClosed() {
-        if (this.fullScreenListener == null) {
-        } else {
+        if (this.fullScreenListener != null) {
             this.fullScreenListener.onAdClosed();
         }
     }
@@ -83,56 +80,49 @@
      */
     @Override
     public final synchronized void onAdImpression() {
-        if (this.impressionListener == null) {
-        } else {
-            ((AdEventHandler) impressionListener).callback.onImpression();
+        if (this.impressionListener != null) {
+            ((AdEventHandler) this.impressionListener).callback.onImpression();
         }
     }
 
     @Override
     public final synchronized void onAdOpened() {
-        if (this.fullScreenListener == null) {
-        } else {
+        if (this.fullScreenListener != null) {
             this.fullScreenListener.onAdOpened();
         }
     }
 
     @Override
     public final synchronized void onAdLeftApp() {
-        if (this.fullScreenListener == null) {
-        } else {
+        if (this.fullScreenListener != null) {
             this.fullScreenListener.onAdLeftApp();
         }
     }
 
     @Override
     public final synchronized void onAdRequest() {
-        if (this.loadListener == null) {
-        } else {
+        if (this.loadListener != null) {
             this.loadListener.onAdRequest();
         }
     }
 
     @Override
     public final synchronized void onAdFailed(int errorCode) {
-        if (this.fullScreenListener == null) {
-        } else {
+        if (this.fullScreenListener != null) {
             this.fullScreenListener.onAdFailed(errorCode);
         }
     }
 
     @Override
     public final synchronized void onAdClicked() {
-        if (this.fullScreenListener == null) {
-        } else {
+        if (this.fullScreenListener != null) {
             this.fullScreenListener.onAdClicked();
         }
     }
 
     @Override
     public final synchronized void onEvent(String name, Bundle extras) {
-        if (this.eventListener == null) {
-        } else {
+        if (this.eventListener != null) {
             this.eventListener.onEvent(name, extras);
         }
     }
@@ -145,6 +135,5 @@
         if (this.messageListener != null) {
             this.messageListener.onMessage(messageType, message);
         }
-
     }
 }
